SQL type placeholders such as <<date>> are only translated in certain spellings. Some types work in upper and lower case, but <<BLOB>>, <<DECIMAL>>, <<CHARACTER>> and <<TIMESTAMP>> pass through untouched, and a mixed spelling such as <<Date>> never works for any type. The leftover marker then ends up in the SQL text. Please let normalizeSQLStatement accept every placeholder it already knows in any letter case, with the same result as the lower-case spelling. Placeholders with unknown names should stay as they are, and spellings that work today must give the same type names.

normalizeSQLStatement is a chain of String.replace calls, one for each spelling that somebody thought to support. String.replace compares characters exactly, so the set of accepted spellings is precisely the set of literals in that chain. Varchar, number, clob and date each have an upper-case and a lower-case literal; character, timestamp, blob and decimal have only the lower-case one. The method comment admits this by saying that <<Date>> stays as it is.

That makes the rule hard to guess for whoever writes a statement. <<CLOB>> works and <<BLOB>> does not, though nothing about the two types explains the difference. The method also raises no complaint about a spelling it misses: the marker simply remains in the returned string. The mistake would probably first show up as a syntax error from the database, some distance from the place where the placeholder was typed.

Take the statement "CREATE TABLE t (a <<DATE>>, b <<BLOB>>)" and a database whose getTypeString gives "DATE" for "<<date>>" and "BYTEA" for "<<blob>>". Today the result is "CREATE TABLE t (a DATE, b <<BLOB>>)", because only the first marker has a matching literal. With case ignored, the result is "CREATE TABLE t (a DATE, b BYTEA)". In the same way "<<TIMESTAMP>>" comes back unchanged today, and will become "VARCHAR(200)" where the character type is "VARCHAR".

The smallest step would be to give the four neglected types an upper-case literal too. That repairs <<BLOB>> but still leaves <<Date>> and every other mixed spelling behind, and it lengthens a chain whose repetition is the cause of the gap. I prefer one case-insensitive pattern that names the eight placeholders once. Each match is then reduced to its lower-case name before the type is looked up, so the spelling can no longer influence the outcome.

The pattern lists the known names and does not accept any word between the angle brackets. A marker such as <<schema>> or <<integer>> is not translated by this method today, and some other step may depend on finding it intact. With the names spelled out, such text never matches and is copied through as it stands. A looser pattern would pass unknown names to getTypeString, whose answer for them could differ from one database to the next.

The contract with getTypeString has to hold, because subclasses implement it and probably compare against the lower-case markers. I therefore always hand it the lower-case form with its brackets, as happens now, and state that in its comment. Varchar and timestamp keep their special handling: both ask for "<<character>>", and timestamp then appends "(200)". Those two rules move into a small private method, so that the matching loop does not have to know about them.

Two details of the regex route need care. Lower-casing must use a fixed locale: under a Turkish default locale the "I" in "TIMESTAMP" or "DECIMAL" becomes a dotless i, and the name would no longer compare equal or form the right marker. Locale.ENGLISH avoids that. Also, appendReplacement gives a dollar sign or a backslash in the replacement a special meaning, while String.replace treats them literally. Matcher.quoteReplacement keeps them literal, so an unusual type name cannot break the output.

There are some quieter differences from the chain. Today getTypeString is called for every type on each statement, whether or not the statement mentions it; afterwards it is called only for markers that are found. The text is also scanned once, so a type name that itself contained a placeholder would not be translated again. I expect neither to matter, since getTypeString is meant to return plain type names. A null statement still ends in a NullPointerException, now from the matcher. One intended consequence is that a mixed-case marker inside a quoted SQL literal will be translated as well, just as its lower-case form already is.

One limit concerns the subclasses. absPortableDatabase declares its own normalizeSQLStatement, so databases built on it gain the wider matching only if that version passes the text on to this one. That still has to be checked, and if it does not, it is a separate decision for that class. The signature here stays the same, so existing overrides and callers keep compiling.

A test can use a tiny subclass, or a concrete database, with known type names. It should run each of the eight names in lower, upper and mixed case and expect one result per name, with the "(200)" suffix for timestamp only. It should also pin that <<schema>> survives untouched, that a statement without markers comes back equal to its input, that several markers in one statement are all translated, and that a type name containing a dollar sign arrives intact. Running the <<TIMESTAMP>> case under a Turkish default locale would guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-database SQL helpers. Subclasses supply the SQL text for metadata queries,
  * table validation, sequences, prepared-statement binding and table create or insert scripts. The
- * normalizeSQLStatement method swaps <<type>> placeholders for the database's own type names
+ * normalizeSQLStatement method swaps <<type>> placeholders, in any letter case, for the database's
+ * own type names
  * through getTypeString. The static getDatabaseControl overloads choose the subclass from a
  * connection, a type string or a numeric DB_ code, and return null when nothing matches.
  */
@@ -12,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class absDatabase extends absReservedWords
 {
@@ -19,6 +23,13 @@
    * Server context given to the constructor, kept for subclasses.
    */
   protected ServerObjectSpace globalContext;
+
+  /**
+   * The placeholders that normalizeSQLStatement replaces, in any letter case.
+   */
+  private static final Pattern TYPE_PLACEHOLDER = Pattern.compile(
+    "<<(character|varchar|timestamp|number|clob|blob|date|decimal)>>",
+    Pattern.CASE_INSENSITIVE);
 
   public abstract void setPreparedParam(PreparedStatement pstmt, 
                                         int i, 
@@ -69,39 +80,45 @@
   
   /**
    * Receives a placeholder such as "<<number>>" and returns the matching type name for this
-   * database.
+   * database. normalizeSQLStatement always passes the lower-case spelling.
    */
   public abstract String getTypeString(String retval);  // called from normalizeSQLStatement
 
   /**
-   * Every occurrence of each token is replaced. The three string placeholders all use the
-   * "<<character>>" type, and "<<timestamp>>" becomes that type followed by "(200)". Only the
-   * upper- and lower-case spellings written here are replaced, so "<<Date>>" stays as it is.
+   * Every occurrence of each known placeholder is replaced, whatever its letter case, so "<<date>>",
+   * "<<DATE>>" and "<<Date>>" give the same type name. Unknown placeholders stay as they are.
    */
   public String normalizeSQLStatement(String sStatement)
   {
-    String retval = sStatement;
-    
-    retval = retval.replace("<<character>>", getTypeString("<<character>>"));
-    retval = retval.replace("<<varchar>>", getTypeString("<<character>>"));
-    retval = retval.replace("<<VARCHAR>>", getTypeString("<<character>>"));
-    retval = retval.replace("<<timestamp>>", getTypeString("<<character>>") + "(200)");
-    
-    retval = retval.replace("<<number>>", getTypeString("<<number>>"));
-    retval = retval.replace("<<NUMBER>>", getTypeString("<<number>>"));
-    
-    retval = retval.replace("<<clob>>", getTypeString("<<clob>>"));
-    retval = retval.replace("<<CLOB>>", getTypeString("<<clob>>"));
-
-    retval = retval.replace("<<blob>>", getTypeString("<<blob>>"));
-    
-    retval = retval.replace("<<date>>", getTypeString("<<date>>"));
-    retval = retval.replace("<<DATE>>", getTypeString("<<date>>"));
-
-    retval = retval.replace("<<decimal>>", getTypeString("<<decimal>>"));
-    
-    
-    return retval;
+    Matcher placeholder = TYPE_PLACEHOLDER.matcher(sStatement);
+    StringBuffer retval = new StringBuffer();
+    
+    while (placeholder.find())
+    {
+      // fixed locale, so that "TIMESTAMP" and "DECIMAL" are lowered the same way everywhere
+      String name = placeholder.group(1).toLowerCase(Locale.ENGLISH);
+      placeholder.appendReplacement(retval, Matcher.quoteReplacement(getPlaceholderType(name)));
+    }
+    placeholder.appendTail(retval);
+    
+    return retval.toString();
+  }
+
+  /**
+   * Takes a lower-case placeholder name without its brackets. The three string placeholders all use
+   * the "<<character>>" type, and "timestamp" becomes that type followed by "(200)".
+   */
+  private String getPlaceholderType(String name)
+  {
+    if ("timestamp".equals(name))
+    {
+      return getTypeString("<<character>>") + "(200)";
+    }
+    if ("varchar".equals(name))
+    {
+      return getTypeString("<<character>>");
+    }
+    return getTypeString("<<" + name + ">>");
   }
   
   /**
